Setting up an authorization list query means hand-filling a map with the requesting user, the for-user and the function under the right keys. Let callers pass these three values directly alongside the base parameters, without their own map being altered, so one base map can serve several queries.

The constructor takes a single inputParamMap and hands it to super as it is. Nothing in its signature says that an authorization list query needs a requesting user, a for-user and a function. A caller has to know the three keys and put the values in first; a forgotten or misspelled entry still compiles and probably shows up only when the parameters are written out. Filling a shared map also leaves one query's values behind for the next.

I want a second constructor that takes the base map plus the three strings. It cannot fill the map before calling super or this, because the constructor call has to come first, so the work goes into a small private static method, addQueryParms, whose result is passed to this(...). The existing constructor then stays the one route to the base class. Putting the entries straight into the caller's map would be shorter, but it would change an object the caller may use again, so the method works on a copy.

Take a base map with two entries unrelated to the query. Today, passing it gives super those two entries and none of the query values. With the new constructor and the values "USERA", "USERB" and "QUERY", super receives five entries while the caller's map still has two. If the base map already holds "OLD" under PARM_FUNCTION and the argument is "NEW", the copy holds "NEW" and the caller's map keeps "OLD". The copy is shallow, so the base values themselves are shared, and entries the caller adds to its map later do not reach the object.

The one-argument constructor keeps its signature and body, and the different argument count rules out ambiguity, even for a null argument. A null base map fails at once with a NullPointerException from the HashMap copy; a null string is simply stored as a null value. A test should pin down that each argument lands under its own key, since three neighbouring strings are easy to swap, that an argument wins over an entry already in the base map, and that the base map is unchanged afterwards.

@@ -45,6 +45,16 @@
 		super(inputParamMap);
 
 	}// end of constructor VMSocketAPIParametersQueryAuthList
+
+	/**
+	 * Constructor that takes the three query values directly, on top of a map
+	 * holding the base parameters. The given map is copied, not changed.
+	 */
+	public VMSocketAPIParametersQueryAuthList(
+			HashMap<String, Object> baseParamMap, String requestingUser,
+			String forUser, String function) {
+		this(addQueryParms(baseParamMap, requestingUser, forUser, function));
+	}// end of constructor with separate query values
 
 	/**
 	 * Writes the parameters required by AuthListDir_Query to the appropriate
@@ -99,4 +109,15 @@
 		}
 	}// end of function writeParametersToSocket
 
+	// Copies the base map and adds the three query entries to the copy.
+	private static HashMap<String, Object> addQueryParms(
+			HashMap<String, Object> baseParamMap, String requestingUser,
+			String forUser, String function) {
+		HashMap<String, Object> parms = new HashMap<String, Object>(baseParamMap);
+		parms.put(PARM_REQUESTING_USER_USER, requestingUser);
+		parms.put(PARM_FOR_USER_USER, forUser);
+		parms.put(PARM_FUNCTION, function);
+		return parms;
+	}// end of function addQueryParms
+
 }// end of class VMSocketAPIParametersQueryAuthList
